When the first load of a category brings nothing, because the request failed or the page came back empty, the screen shows only the "no data" view. The only way to try again is to pull down on the grid, and users rarely discover that gesture on an empty screen. Tapping the "no data" view should ask for the first page again, with the loading animation showing while it runs. If that attempt also brings nothing, the "no data" view should come back. A tap while a pull is already under way should do nothing.

Today the first page is requested once from initData. When onPostExecute gets a null result or an empty content list, it posts HIDE_LOADING and then NO_DATA. The NO_DATA branch ends any pull that is under way and, if mContents is empty, makes mNodataView visible. From then on nothing on screen invites the user to act. The view is a plain view with no listener, and the activity's own onClick is empty. The only way back is to find the pull-down gesture on the PullToRefreshLayout.

The simplest fix is to make the no data view itself the retry control. In initListener, next to the refresh listener, I register a click listener on mNodataView. Tapping it hides the no data view, shows and starts the loading animation again, and runs a new queryContentTask for page 0.

I keep the listener in a field next to mOnRefreshListener instead of filling in the activity's onClick. Routing through onClick with setOnClickListener(this) would depend on BaseActivity implementing View.OnClickListener. That is probably the case, but the field needs no such assumption, and it matches how the refresh listener is already declared.

The retry path reuses the existing result handling unchanged. Both isRefresh and isPullLoad are false during a retry. On success, initContent takes the not-pull-load branch. Only an empty list shows the no data view, so the adapter has probably never been created, and the first branch builds and attaches it just as the first load does. On failure, HIDE_LOADING stops the animation, and NO_DATA finds neither flag set and mContents still empty, so the no data view comes back and can be tapped again.

The loading image needs care. HIDE_LOADING stops animationDrawable and sets the image view to GONE. onWindowFocusChanged only sets the drawable and starts it, and it never makes the view visible again. So the retry needs a small helper that sets the image view to VISIBLE, sets the animation_loading resource again, reads the drawable back into animationDrawable and starts it. This is the same sequence as in onWindowFocusChanged, plus the visibility. I keep onWindowFocusChanged as it is, since changing it would alter the first-load behaviour for no gain.

Several edge cases need handling. A double tap cannot launch two queries, because the first tap sets mNodataView to GONE before the second can land. A tap while a pull-down is pending would send a second page-0 query alongside the delayed REFRESH_CONTENT, and that query's result would also go through initContent with isRefresh set. So the listener returns early when isRefresh or isPullLoad is true. isPullLoad cannot really be true on an empty list, because judgeMore with mCount 0 gives count 0 and currentPage < -1 is false, but the guard costs nothing. I also reset mCurrentPage to 0 before the retry, so paging after a successful retry starts from the first page whatever happened before. Comments that describe how the list is first loaded, and the NO_DATA comment about the no data view, need a sentence saying the view can now be tapped.

For example, suppose the first request returns null. Today the loading image disappears, the no data view appears, and tapping it does nothing. With the change, the tap hides the no data view, the animation runs, and page 0 is asked for again. Suppose the retry brings 30 items with pageCount 4. mCount becomes 120, the adapter is created, and mNodataView stays GONE. A later pull up with mCurrentPage 0 passes judgeMore, since 0 < 3, and requests page 1.

A test should pin down three things. First, a tap on the no data view after an empty first load issues a query for page 0 and hides the view. Second, a second empty result shows the view again. Third, a tap while isRefresh is set issues no query.

@@ -4,7 +4,8 @@
  * and replaces the list, and a pull up appends the next page. The refresh listener sets isRefresh
  * or isPullLoad, mHandler starts queryContentTask after a delay, and initContent or the NO_DATA
  * case reads those flags to decide how the list and the pull layout finish. mCurrentPage holds the
- * last page asked for and is stepped back when that page brings nothing.
+ * last page asked for and is stepped back when that page brings nothing. When nothing could be
+ * shown, tapping the no data view asks for page 0 again with the loading animation running.
  */
 package com.alnora.tv.mobile.activity;
 
@@ -106,7 +107,7 @@
                         mCurrentPage -= 1;
                         mContentLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
-                    // 显示noData的view
+                    // 显示noData的view，点击可重新加载
                     if (mContents.isEmpty()) {
                         mNodataView.setVisibility(View.VISIBLE);
                     }
@@ -140,6 +141,7 @@
     @Override
     protected void initListener() {
         mContentLayout.setOnRefreshListener(mOnRefreshListener);
+        mNodataView.setOnClickListener(mOnNodataClickListener);
     }
 
     @Override
@@ -257,6 +259,33 @@
         }
     };
 
+    /** 无数据时点击重新加载 **/
+    private View.OnClickListener mOnNodataClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A pull in progress already has a query of its own on the way.
+            if (isRefresh || isPullLoad) {
+                return;
+            }
+            // Only an empty list shows the no data view, so the retry starts over from page 0.
+            // Hiding the view first keeps a second tap from starting another query.
+            mCurrentPage = 0;
+            mNodataView.setVisibility(View.GONE);
+            showLoading();
+            // 查询栏目内容
+            new queryContentTask().execute(0);
+        }
+    };
+
+    // 显示loading，HIDE_LOADING 会再次停止并隐藏
+    private void showLoading() {
+        mImageViewLoading.setVisibility(View.VISIBLE);
+        mImageViewLoading.setImageResource(R.drawable.animation_loading);
+        animationDrawable = (AnimationDrawable) mImageViewLoading.getDrawable();
+        animationDrawable.start();
+    }
+
     /**
      * 判断是否需要上拉加载更多
      *
